The plugin search only matches when the typed text appears in the plugin name with exactly the same letter case. Typing "weather" hides a plugin called "Weather Radar". Nobody can find plugins by the publisher shown on each row either. Search should ignore letter case and match the publisher name as well as the plugin name. An empty query must still show every plugin.

Today `filter` calls `getPluginName().contains(constraint)` and nothing else. The test is a plain, case-sensitive substring check against a single field. Yet `bindItem` shows three pieces of text to the user: the plugin name in `tvName`, the publisher in `tvFrom` and the link and click counts in `tvDetail`. A user who types what they see on the row, in whatever case they like, can lose the row they are looking for.

Take the query "weather" and a plugin named "Weather Radar". The present line gives false, because "Weather Radar" does not contain "weather". Now take the query "star", a plugin named "Radar" and a publisher "Star Studio". The present line also gives false, because the publisher is never looked at. Under the new code, the query and each field are lowered with `Locale.ROOT` before the substring test. The first case gives true because "weather radar" contains "weather". The second gives true because "star studio" contains "star". An empty query returns true straight away, so every row stays, as it does today.

I use the fixed `Locale.ROOT` on both sides rather than the device locale. Both strings go through the same mapping, so the comparison stays consistent whatever the user's locale. The code already relies on plain `String.contains`, and one small private helper keeps the two field checks symmetrical. It lowers the field and tests containment, which avoids duplicating that logic. I do not trim the query or split it into words. Either would change which rows match for queries that work today, which goes beyond what the task asks.

On nulls: a null query still throws `NullPointerException` at `toLowerCase`, as it does now. The publisher name may well be absent for some plugins, so the helper treats a null field as "no match" instead of throwing. As a side effect, a plugin with a null name no longer throws either. It can still match through its publisher, and an empty query keeps it because of the early return. The comment in `filter` states the old rules exactly, so I rewrite it to describe the new ones. `getPublishStarName` is already passed to `setText`, and it probably returns a `String`. The helper takes a `String`, which still has to be checked. `java.util.Locale` needs an import.

A test should confirm several things: a lowercase query matches a capitalised name; a query matches on the publisher alone; a query found in neither field is rejected; an empty query keeps a row whose name and publisher are null. The caller in the search activity only builds items with `new PluginSearchItem(plugin)` and reads `getPlugin()`, both unchanged. The layout, binding and click handling are untouched.

@@ -18,6 +18,7 @@
 import com.misaren.baselibrary.base.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -45,9 +46,24 @@
      */
     @Override
     public boolean filter(String constraint) {
-        // The match is a case-sensitive substring test on the plugin name. An empty query keeps
-        // every row, and a null name or query throws NullPointerException.
-        return this.getPlugin().getPluginName().contains(constraint);
+        // The match is a case-insensitive substring test on the plugin name or the publisher
+        // name. An empty query keeps every row, a null name or publisher never matches a
+        // non-empty query, and a null query throws NullPointerException.
+        String query = constraint.toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(this.getPlugin().getPluginName(), query)
+                || containsQuery(this.getPlugin().getPublishStarName(), query);
+    }
+
+    /**
+     * @param text  插件名或发布者名
+     * @param query 已转为小写的关键字
+     * @return true代表包含
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
